The list helpers can only put a gap or line below each row of a vertical list, and the last row always gets one too. Horizontal lists have no spacing at all, so every screen must build its own. Add spacing and divider lines between the items of horizontal lists, with optional room at both ends, and lines that sit only between vertical rows and can be inset from the sides. Right-to-left layouts must come out mirrored. Lines should also sit in their reserved gap when rows have margins. Existing setups otherwise keep their current look.

The decoration behind the list helpers knows one shape. `getItemOffsets` calls `outRect.set(0, 0, 0, size)` for every item, and `onDraw` fills a rectangle under each visible child across the padded width. That suits a vertical list whose last row may carry a gap or line, and nothing else. The horizontal setup only installs a `LinearLayoutManager` with `HORIZONTAL`, so its items touch unless the item layouts carry their own margins.

Giving the present decoration to a horizontal list would not help. With a size of 24 it would reserve 24 pixels under each item and leave the items touching sideways. What is missing is a notion of where the gap goes, so that is what I add to `LineDecoration`: below each row as today, between rows, or between columns. One placement value is better than two booleans for orientation and last-item handling, because it leaves no combination without a meaning.

I keep everything in the same class rather than writing a second decoration. The helpers replace an earlier decoration of the same class, so a list set up first with a plain gap and later with an inset line ends up with the line alone. Two separate classes would stack in that case, which is exactly what the replacement is there to prevent.

For the between placements, the obvious approach is to keep the gap on the trailing side and skip the last item. I do not want that. `RecyclerView` keeps an item's offsets until the item is bound again or its position shifts. Appending an item does neither to the former last one, so it would stay without a gap and touch its new neighbor. Placing the gap before every item except the first avoids this: inserting or removing at the front shifts the positions of the items behind, and their offsets are asked for again.

The first item is recognized by its adapter position being 0. An item that is animating out after removal has no adapter position, and the call returns -1 for it. I compare with `!= 0`, so such an item keeps a gap instead of shrinking as it leaves. A removed first item gains a gap for the length of its exit animation, which I accept as the rarer and less visible case.

To put numbers on it, take three items 200 pixels wide in a left-to-right horizontal list, with a requested gap of 8 dp at density 3, which is 24 pixels. Today the items start at 0, 200 and 400. With the gap between columns the offsets are 0, 24 and 24 on the left, so they start at 0, 224 and 448 and the content ends at 648, with nothing trailing.

Room at both ends is a different matter from the gaps. If the decoration supplied it, the last item would need a trailing offset, and that brings back the stale-offset problem above. I use start and end padding on the list with `setClipToPadding(false)` instead, so items still scroll through to the edge of the view. With 16 dp at the same density, the first item in the example starts at 48. Setting padding is not cumulative, so a repeated setup gives the same result. It does overwrite start and end padding from the layout, and for that reason only the variant that takes an edge value touches padding.

Right-to-left needs care in two places. In a horizontal list the items run from the right, so the side facing the previous item is the right one, and both the reserved offset and the drawn line move there. For vertical rows the start and end insets swap. On a 1080-pixel list without padding, a start inset of 48 and no end inset gives a line from 48 to 1080 left-to-right and from 0 to 1032 right-to-left. Insets that meet or cross leave nothing to draw, and I skip that line rather than hand the canvas an inverted rectangle.

The drawing has a flaw of its own that the new placements would inherit. `onDraw` starts the line at `child.getBottom()`, yet the reserved offset lies outside the item's margin. With a row bottom at 100, a bottom margin of 12 and a size of 1, the line is painted at 100 to 101 while the reserved pixel is at 112 to 113. I add the margin, so the line lands at 112. With a zero margin the arithmetic is the same as now, so only rows that have a bottom margin see their line move.

The existing entry points must stay as they are. The trade confirmation dialog calls the vertical setup with `isLine` false, and the K-line settings dialog calls the plain horizontal one with two arguments. Neither signature changes. The two-argument `LineDecoration` constructor remains and delegates with the below-rows placement and zero insets, so a vertical gap still follows every row, the last included.

The new public setups get small signatures of their own. The horizontal spacing is an overload taking dp, matching the vertical spacing helper, while lines take a pixel size and a color the way the five-argument vertical setup does. Inset lines get a separate name, because yet another overload of `setRecyclerDes` made of bare integers would be easy to misread. Color 0 still means that only the gap is reserved, since `onDraw` returns early when the paint's alpha is 0.

Some comments would mislead once both behaviors exist. The one on the dp spacing helper says row spacing, which reads as between rows although the gap also follows the last one. I reword the three vertical descriptions to say that the last row is included, and the header comment to mention both placements.

One limit stays. Calling a plain setup after a spaced one keeps the earlier decoration, just as `isLine` false does today, so a list that turns from horizontal to vertical should go through a setup that installs its own decoration. Changing that would alter what existing callers get, and it is a separate question.

Tests should pin the offsets first: 0 for position 0 and the full size for position 1, on the left in a left-to-right list and on the right in a right-to-left one, plus a bottom offset on every row for the old setup. A further case should append an item to a laid-out list and check that the gap appears before it. For drawing, a recording canvas can check the inset bounds in both directions and the line at 112 for the margin example. Running a setup twice should leave one decoration and the same padding.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers. The RecyclerView setups install a layout manager and, where asked, a
  * spacing or line decoration that replaces any earlier one of the same class, so repeating a setup
- * does not stack gaps. The text helpers thicken glyphs by stroking them or color the first match
+ * does not stack gaps. In vertical lists the gap or line goes below every row or only between rows;
+ * in horizontal lists it goes between items. The text helpers thicken glyphs by stroking them or color the first match
  * of a word. isFastClick throttles taps with shared static state.
  */
 package com.baselibrary.ui;
@@ -54,13 +55,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    /** 竖向列表，isLine 时每行下方 1px 分割线 */
+    /** 竖向列表，isLine 时每行（含最后一行）下方 1px 分割线 */
     public static void setRecyclerDes(Context context, RecyclerView recyclerView, boolean isLine) {
         // Defaults to a 1 px line in black at alpha 0x1A.
         setRecyclerDes(context, recyclerView, isLine, 1, DIVIDER_COLOR);
     }
 
-    /** 竖向列表，行间距 spaceDp（dp） */
+    /** 竖向列表，每行（含最后一行）下方留 spaceDp（dp） */
     public static void setRecyclerDes(Context context, RecyclerView recyclerView, int spaceDp) {
         setRecyclerDes(context, recyclerView);
         // Color 0 is fully transparent, so LineDecoration only reserves the gap: 8 dp at density 3
@@ -68,7 +69,7 @@
         replaceDecoration(recyclerView, new LineDecoration(dip2px(context, spaceDp), 0));
     }
 
-    /** 竖向列表，isLine 时每行下方 sizePx 像素、color 颜色的分割 */
+    /** 竖向列表，isLine 时每行（含最后一行）下方 sizePx 像素、color 颜色的分割 */
     public static void setRecyclerDes(Context context, RecyclerView recyclerView, boolean isLine, int sizePx, int color) {
         setRecyclerDes(context, recyclerView);
         // When isLine is false, no decoration is added and any existing one stays.
@@ -77,6 +78,18 @@
         }
     }
 
+    /** 竖向列表，仅行与行之间 1px 分割线，两端缩进 startDp / endDp（dp） */
+    public static void setRecyclerLine(Context context, RecyclerView recyclerView, int startDp, int endDp) {
+        setRecyclerLine(context, recyclerView, 1, DIVIDER_COLOR, startDp, endDp);
+    }
+
+    /** 竖向列表，仅行与行之间 sizePx 像素、color 颜色的分割，两端缩进 startDp / endDp（dp） */
+    public static void setRecyclerLine(Context context, RecyclerView recyclerView, int sizePx, int color, int startDp, int endDp) {
+        setRecyclerDes(context, recyclerView);
+        replaceDecoration(recyclerView, new LineDecoration(sizePx, color, LineDecoration.BETWEEN_ROWS,
+                dip2px(context, startDp), dip2px(context, endDp)));
+    }
+
     public static void setGridView(Context context, RecyclerView recyclerView, int spanCount) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
     }
@@ -88,6 +101,29 @@
 
     public static void setHorizontal(Context context, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /** 横向列表，相邻两项间距 spaceDp（dp），首尾不留 */
+    public static void setHorizontal(Context context, RecyclerView recyclerView, int spaceDp) {
+        setHorizontal(context, recyclerView);
+        replaceDecoration(recyclerView, new LineDecoration(dip2px(context, spaceDp), 0, LineDecoration.BETWEEN_COLUMNS, 0, 0));
+    }
+
+    /** 横向列表，相邻两项间距 spaceDp（dp），首尾各留 edgeDp（dp），滚动时内容可越过首尾留白 */
+    public static void setHorizontal(Context context, RecyclerView recyclerView, int spaceDp, int edgeDp) {
+        setHorizontal(context, recyclerView, spaceDp);
+        int edge = dip2px(context, edgeDp);
+        // Padding rather than item offsets, so the room at the end does not depend on which item is
+        // currently the last. It replaces the start and end padding set in the layout.
+        recyclerView.setPaddingRelative(edge, recyclerView.getPaddingTop(), edge, recyclerView.getPaddingBottom());
+        recyclerView.setClipToPadding(false);
+    }
+
+    /** 横向列表，相邻两项之间 sizePx 像素、color 颜色的竖线，上下各缩进 insetDp（dp） */
+    public static void setHorizontalLine(Context context, RecyclerView recyclerView, int sizePx, int color, int insetDp) {
+        setHorizontal(context, recyclerView);
+        int inset = dip2px(context, insetDp);
+        replaceDecoration(recyclerView, new LineDecoration(sizePx, color, LineDecoration.BETWEEN_COLUMNS, inset, inset));
     }
 
     /** 中粗（描边加粗，不换字体） */
@@ -188,32 +224,98 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /** 列表间距/分割线，颜色全透明时只留间距 */
     private static class LineDecoration extends RecyclerView.ItemDecoration {
+        /** 每行下方，含最后一行 */
+        static final int BELOW_ROWS = 0;
+        /** 仅行与行之间 */
+        static final int BETWEEN_ROWS = 1;
+        /** 横向列表的相邻两项之间 */
+        static final int BETWEEN_COLUMNS = 2;
+
         private final int size;
+        private final int placement;
+        /** 线两端的缩进（像素）：横线为起始/结束侧，竖线为上/下 */
+        private final int startInset;
+        private final int endInset;
         private final Paint paint = new Paint();
 
         LineDecoration(int size, int color) {
+            this(size, color, BELOW_ROWS, 0, 0);
+        }
+
+        LineDecoration(int size, int color, int placement, int startInset, int endInset) {
             this.size = size;
+            this.placement = placement;
+            this.startInset = startInset;
+            this.endInset = endInset;
             paint.setColor(color);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Every item, the last included, gets size pixels of space below it.
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, 0, 0, 0);
+            if (!hasGap(parent, view)) return;
+            if (placement == BELOW_ROWS) {
+                outRect.bottom = size;
+            } else if (placement == BETWEEN_ROWS) {
+                outRect.top = size;
+            } else if (isRtl(parent)) {
+                // Items run from the right, so the previous item is on the right.
+                outRect.right = size;
+            } else {
+                outRect.left = size;
+            }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // A fully transparent paint would draw nothing, so drawing is skipped.
             if (paint.getAlpha() == 0) return;
+            boolean rtl = isRtl(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int top = child.getBottom();
-                // Fills the gap under each visible child across the padded width, from the child's
-                // bottom down size pixels.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                if (!hasGap(parent, child)) continue;
+                if (placement == BETWEEN_COLUMNS) {
+                    drawColumnLine(c, parent, child, rtl);
+                } else {
+                    drawRowLine(c, parent, child, rtl);
+                }
             }
         }
+
+        /** 横线：占满内边距以内的宽度，再减去两端缩进 */
+        private void drawRowLine(Canvas c, RecyclerView parent, View child, boolean rtl) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved gap lies outside the child's margin.
+            int top = placement == BELOW_ROWS
+                    ? child.getBottom() + lp.bottomMargin
+                    : child.getTop() - lp.topMargin - size;
+            int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            if (left < right) c.drawRect(left, top, right, top + size, paint);
+        }
+
+        /** 竖线：位于该项与前一项之间 */
+        private void drawColumnLine(Canvas c, RecyclerView parent, View child, boolean rtl) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = rtl
+                    ? child.getRight() + lp.rightMargin
+                    : child.getLeft() - lp.leftMargin - size;
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (top < bottom) c.drawRect(left, top, left + size, bottom, paint);
+        }
+
+        private boolean hasGap(RecyclerView parent, View child) {
+            // Between items the gap goes before each item but the first. Skipping the last item
+            // instead would leave it without a gap after an append, as its offsets are not asked for
+            // again. An item being removed has position -1 and keeps a gap while it animates out.
+            return placement == BELOW_ROWS || parent.getChildAdapterPosition(child) != 0;
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 }
